Let callers give up on a BLE connection attempt that has not succeeded yet. Today `disconnect` acts only on a device whose link is already up. For a device that is still connecting, or whose connect is waiting in the queue, it does nothing. An out-of-range peripheral can therefore hold the shared queue indefinitely, and every other device's requests wait behind it. Calling `disconnect` should abandon such attempts, started or queued, and let the queue move on. Late results of an abandoned attempt must be ignored. Listeners need no callback for it, and disconnecting an established link should otherwise work as before.

`disconnect` begins with a lookup in `deviceGattMap` and does all its work inside the `?.let` that follows. The comment above that lookup says so plainly: for a device without a stored GATT nothing happens. The map is filled only after a successful connection callback, so a device that is still connecting has no entry, and a caller who changes their mind during a connect has no effect at all.

The cost reaches beyond that one device. `doNextOperation` puts the Connect in `pendingOperation` and calls `connectGatt` with `autoConnect` set to true. On Android that asks the stack to wait for the peripheral for as long as it takes, so a device that is switched off may never produce a callback. The slot then stays occupied, and the queue holds the waiting operations of all devices in arrival order.

The underlying reason is that `doNextOperation` discards the `BluetoothGatt` that `connectGatt` returns, and its comment explains that the callback fills the map instead. That is enough for a connect that succeeds, but it leaves nothing to close for one that does not. So the first need is to keep that client while the attempt is running, and I store it in a new field, `connectingGatt`.

I do not want to put the unfinished client into `deviceGattMap`. The keys of that map decide `isConnected`, so an early entry would make a device look connected before its link exists. A separate field keeps the meaning of the map intact. One field is enough, because only one operation is started at a time.

A timeout on Connect is the other obvious remedy, but `autoConnect` suggests that waiting for a peripheral to appear is intended, and any limit I picked would break someone who relies on that. `CentralConnection` already calls `CentralBleManager.disconnect(bluetoothDevice)`, so giving that call an effect during a connect needs no new public function and leaves the decision with the caller.

Consider device A out of range with its Connect started, and a Connect for device B queued behind it. Under the present lines `disconnect(A)` finds no entry for A and returns, `pendingOperation` is still A's Connect, and B keeps waiting. Under the new lines `cancelConnect` sees that `connectingGatt` belongs to A, calls `disconnect` and `close` on it, and then calls `signalEndOfOperation`. That clears the slot, finds the queue not empty and starts B's Connect.

Now swap the roles, so that B's Connect is started and A's is queued, and call `disconnect(A)`. Today A's entry stays and A is connected later, against the caller's wish. With the change, A's queued Connect is removed, while B's attempt is untouched because its address differs. The same removal applies when A is already connected and a duplicate Connect for it is still queued: the duplicate goes, and the stored link is then torn down as before. I think that is right, since a disconnect followed by an automatic reconnect from an older request would be surprising.

The difficult part is threading. GATT callbacks normally arrive on a binder thread, so a connected callback can already be on its way when the caller cancels. If it then ran normally, it would store a closed client in `deviceGattMap`, and the device would count as connected. I therefore move the store into `storeConnectedGatt`, which is synchronized on the same lock as `cancelConnect` and refuses a cancelled client. Either the client is stored first and `disconnect` finds it in the map, or it is cancelled first and never stored.

The order inside `disconnect` matters for the same reason. `cancelConnect` runs before the map lookup. If the lookup came first, the link could come up between the two steps, and then neither would act. Because `storeConnectedGatt` clears `connectingGatt` in the same step that fills the map, an attempt is always reachable from one place or the other.

Failures can be late too. Suppose A is cancelled and connected again at once, and a failure callback for the first client then arrives. The rest of `onConnectionStateChange` finds the device through `gatt.device`, so it would probably end the new attempt by mistake. Remembering cancelled clients in `cancelledGatts` lets `acceptStateChange` reject the callback by object rather than by address. The set is backed by a `WeakHashMap`, so it does not keep old clients alive.

`acceptStateChange` has a second job. When a callback reports a failure or a disconnected state for the current attempt, it clears `connectingGatt` at once. Teardown probably calls listeners before it frees the slot, and a listener may well call `disconnect` from there. With the field already cleared, such a call does not release the slot a second time. `signalEndOfOperation` also clears the field, and does so before `doNextOperation`, so a stale client never outlives its operation and a new one is not wiped out.

I leave listeners out of the cancellation. No link was ever reported, the caller already knows what it asked for, and a listener that reconnects after a disconnect would undo the cancellation immediately. Exceptions follow the existing style: `disconnect` catches and logs them, with a separate `try` so that a failure while cancelling does not prevent the teardown of a stored link. Inside `cancelConnect` the slot is released in a `finally`, because a client that throws on close should not block the queue either.

One limit remains. If `connectGatt` returns null, there is no client to cancel, so `cancelConnect` removes queued Connects and leaves the slot alone. That is a connect which never began, and handling it belongs in `doNextOperation` as a separate matter.

Tests should pin down that cancelling a started Connect closes its client and starts the next queued operation, and that cancelling a queued one leaves the running attempt alone. They should also deliver a connected callback and a failure callback for a cancelled client, and check that the device is not stored, that a newer attempt for the same address survives, and that no listener is called. A last case should call `disconnect` after the link is up but before discovery finishes, and verify that the stored client is still torn down through the existing path.

@@ -27,7 +27,9 @@
 import com.valnovel.ble.central.callback.CentralGattEvent
 import com.valnovel.ble.central.callback.ConnectionEventListener
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
@@ -44,10 +46,25 @@
     private val CHARACTERISTIC_UUID = UUID.fromString("e7add780-b042-4876-aae1-112855353cc1")
 
     /**
-     * Filled only in onConnectionStateChange on a successful connect, and emptied by
+     * Filled only by storeConnectedGatt on a successful connect, and emptied by
      * teardownConnection or a Disconnect operation; its keys decide isConnected.
      */
     private val deviceGattMap = ConcurrentHashMap<BluetoothDevice, BluetoothGatt>()
+
+    /**
+     * Client of the Connect in pendingOperation, kept from connectGatt until a connection callback
+     * reports the outcome. It lets disconnect reach an attempt that has no entry in deviceGattMap
+     * yet. Guarded by the lock of this object.
+     */
+    private var connectingGatt: BluetoothGatt? = null
+
+    /**
+     * Clients closed by cancelConnect before their link came up. A callback already on its way for
+     * one of them must not be taken for a newer attempt to the same device. The keys are weak, so
+     * old clients can still be collected. Guarded by the lock of this object.
+     */
+    private val cancelledGatts: MutableSet<BluetoothGatt> =
+        Collections.newSetFromMap(WeakHashMap<BluetoothGatt, Boolean>())
 
     /**
      * Waiting operations for all devices in arrival order, so one device's requests can wait
@@ -79,16 +96,24 @@
             super.onConnectionStateChange(gatt, status, newState)
 
             val deviceAddress = gatt.device.address
+
+            // A cancelled attempt is already closed and its slot released, so a late callback for
+            // it must not touch the map, the queue or the listeners.
+            val ended = status != BluetoothGatt.GATT_SUCCESS ||
+                    newState == BluetoothProfile.STATE_DISCONNECTED
+            if (!acceptStateChange(gatt, ended)) {
+                Log.w(TAG, "onConnectionStateChange: ignoring cancelled connect to $deviceAddress")
+                return
+            }
 
             // Any non-success status goes to the failure branch below, whatever newState says.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     logger.info("[$deviceAddress] - connection connected")
                     Log.w(TAG, "onConnectionStateChange: connected to $deviceAddress")
-                    // ConcurrentHashMap.contains tests values, so this asks whether this
-                    // BluetoothGatt object is already stored before keying it by its device.
-                    if (!deviceGattMap.contains(gatt)) {
-                        deviceGattMap[gatt.device] = gatt
+                    // False when this BluetoothGatt object is already stored, or when it was
+                    // cancelled since the check above; neither case starts discovery.
+                    if (storeConnectedGatt(gatt)) {
                         // Discovery is posted to the main looper, so it starts after this callback
                         // returns; the Connect operation stays pending until onServicesDiscovered.
                         Handler(Looper.getMainLooper()).post {
@@ -327,8 +352,10 @@
     @Synchronized
     private fun signalEndOfOperation() {
         Log.d(TAG, "End of $pendingOperation")
-        // Cleared before doNextOperation, which refuses to start while the slot is set.
+        // Cleared before doNextOperation, which refuses to start while the slot is set and may
+        // store the client of a new Connect.
         pendingOperation = null
+        connectingGatt = null
         if (operationQueue.isNotEmpty()) {
             doNextOperation()
         }
@@ -477,9 +504,79 @@
         }
     }
 
+    /**
+     * Returns false for a client that cancelConnect has closed. When the callback reports the end
+     * of the current attempt, the attempt is forgotten here, so a disconnect call made during the
+     * teardown that follows does not release the pending slot a second time.
+     */
+    @Synchronized
+    private fun acceptStateChange(gatt: BluetoothGatt, ended: Boolean): Boolean {
+        if (gatt in cancelledGatts) {
+            return false
+        }
+        if (ended && connectingGatt === gatt) {
+            connectingGatt = null
+        }
+        return true
+    }
+
+    /**
+     * Moves a client from connecting to connected in one step, so that a concurrent disconnect
+     * finds it either in connectingGatt or in deviceGattMap. Returns true only when the client is
+     * newly stored.
+     */
+    @Synchronized
+    private fun storeConnectedGatt(gatt: BluetoothGatt): Boolean {
+        if (gatt in cancelledGatts || deviceGattMap.containsValue(gatt)) {
+            return false
+        }
+        if (connectingGatt === gatt) {
+            connectingGatt = null
+        }
+        deviceGattMap[gatt.device] = gatt
+        return true
+    }
+
+    /**
+     * Abandons every connect to the device that has not brought up a link: queued Connects are
+     * removed, and a started one is closed and gives its slot to the next queued operation.
+     */
+    @Synchronized
+    private fun cancelConnect(device: BluetoothDevice) {
+        val queuedConnects = operationQueue.filter {
+            it is CentralGattEvent.Connect && it.device.address == device.address
+        }.toSet()
+        operationQueue.removeAll(queuedConnects)
+
+        // Null once the link is up; the stored GATT is then torn down by disconnect instead.
+        val attempt = connectingGatt ?: return
+        if (attempt.device.address != device.address) {
+            return
+        }
+
+        Log.w(TAG, "Cancelling connect to ${device.address}")
+        cancelledGatts.add(attempt)
+        try {
+            attempt.disconnect()
+            attempt.close()
+        } finally {
+            // The queue must move on even when closing the client fails.
+            signalEndOfOperation()
+        }
+    }
+
+    /**
+     * Ends the link to the device and abandons any connect to it that is still running or queued.
+     * An abandoned connect never had a link, so listeners are not told about it.
+     */
     fun disconnect(device: BluetoothDevice) {
-        // Only a device with a stored GATT is torn down; for any other device nothing happens, not
-        // even listener callbacks.
+        // Runs before the lookup below, so a link that comes up in between is still found there.
+        try {
+            cancelConnect(device)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error while cancelling connect: ${e.message}")
+        }
+        // Only a device with a stored GATT is torn down.
         deviceGattMap[device]?.let {
             try {
                 Log.e("CentralBleManager", "Disconnect from CentralConnection")
@@ -504,13 +601,13 @@
         }
         pendingOperation = operation
         // Connect is the only operation that needs no stored GATT; it ends later in
-        // onServicesDiscovered or teardownConnection. autoConnect is true, and from Android 8.1
-        // the 2M PHY is requested. The returned BluetoothGatt is not kept here, because the
-        // callback fills the map.
+        // onServicesDiscovered, teardownConnection or cancelConnect. autoConnect is true, so the
+        // attempt has no time limit, and from Android 8.1 the 2M PHY is requested. The returned
+        // BluetoothGatt is kept only for cancelling, because the callback fills the map.
         if (operation is CentralGattEvent.Connect) {
             with(operation) {
                 Log.w(TAG, "Connecting to ${device.address}")
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+                connectingGatt = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
                     device.connectGatt(context, true, callback, BluetoothDevice.TRANSPORT_LE)
                 } else {
                     device.connectGatt(
